Unfollowing several schools or teachers in quick succession on the followed list can take the wrong row away. Every tap sends its request at once, and each answer is credited to the oldest tap still waiting, whichever request it belongs to. Tapping the same row twice also sends the request twice. An answer must only ever affect the row it was asked for, even if the list has been reloaded meanwhile, and a repeated tap should do nothing. The header should also say how many unfollows are still waiting. Leaving the screen must not lose any of them.

The delete button handler reads the row position from the tag, puts the item at the end of pendingSchools or pendingTeachers, and sends the request immediately with code 58 or 60. Nothing stops a second request from going out while the first is still unanswered. When an answer or a failure arrives, the handler polls one item from the front of the queue and treats it as the subject of that message.

That is only right if answers come back in the order of the taps. Separate network calls give no such promise, and the message itself does not help: FollowEntity is read here only for its rt value, and the code is the same for every school. The queue remembers the order of asking, while what the handler needs is the identity of the request being answered.

Take two schools, A and B, tapped one after the other. Both requests are out. B's answer arrives first with rt "0", which parses to zero and so counts as done. The present code polls A and drops A from the list. Then A's request fails, the branch for arg1 equal to 58 polls B, and the queue is empty. The user now sees B, which is no longer followed, and does not see A, which still is.

The second weakness is the repeated tap. The row stays until its answer arrives, so the button can be pressed again. The present handler adds the same school twice and sends two requests. The second answer probably depends on how the server treats a school that is already unfollowed. Either way it is a request nobody needs, and one more entry that can slip out of step with the others.

The third is how the item is dropped. The polled object is the one captured at the tap, and it is removed from the list by object. A reload between tap and answer probably fills the list with newly parsed objects. Unless the entity classes define equality by id, which would have to be checked, the removal then finds nothing, and the unfollowed row stays although the toast says it worked. Looking the row up by schoolId or teacherId at the moment of the answer avoids depending on that.

For the ordering I see two routes. One is to give each request its own code and keep a map from code to item. That keeps requests parallel, but it puts new numbers into a channel shared with DynamicUrl and the base class handler, and I would have to be sure neither of them gives particular codes a meaning. The other is to keep codes 58 and 60 and allow only one unfollow in flight. The queue is already there, and with a single request out, its head is the only item an answer can concern.

I take the second route. A tap appends to the queue and sends only if the item is alone in it. An answer or a failure polls the head and then sends the next item, if there is one. The calls to getUnFollowSchool and getUnFollowTeacher keep the same arguments and codes, so nothing changes for the server apart from timing. With A and B again, B's request does not leave until A's has been answered or has failed. If A fails, A is polled, B is sent, and B's answer with rt "0" removes B. The list ends with A in it, which is correct.

The failure branches need the same continuation as the success branches. If they only polled, one failed request would leave the rest of the queue waiting, and since a new tap sends only when the queue is otherwise empty, no later unfollow would ever go out. A refusal from the server follows the ordinary 58 or 60 branch, so it moves the queue on as well, without dropping a row.

For the repeated tap I search the queue by id before adding. With A already waiting, a second tap on A finds it and returns, even if a reload has put a different object for A in that row. Once A's request has failed it is out of the queue, so tapping again is a fresh attempt, as it should be. I compare the ids through String.valueOf, which behaves the same whether the id field is text or a number.

Working one at a time has a cost: three quick taps take three round trips in sequence, and on a dead connection the failures arrive one after another. For a list that is thinned out by hand I find that acceptable, but the user should be able to tell that later taps were registered. The header is the natural place, as it already holds the count. With five schools and two waiting, the present text is 共5所, and the new one is 共5所，正在取消关注2所. With nothing waiting the text stays 共5所. Teachers get the same with 位. The handler for the tap now refreshes the header too, so the number appears right away.

Putting that suffix into the method as it stands would mean writing it twice, since the teacher and school halves differ only in the list and the unit. I work out the count, the unit and the number waiting first and then have one branch for empty and one for filled. The empty case still shows the no-data text and hides the list.

Leaving the screen needs care. Today every request has already gone out when the user goes back, whereas a queue may still hold unsent ones. So back() first empties it: it polls the head, which is already on its way, sends the next, and repeats until nothing remains. Those last requests run side by side, but by then no answer needs matching to a row. An answer that arrives afterwards polls null, and the lookup returns null for that, so nothing is removed, and there is no next item to send. CollectedActivity opens this screen with request code 1011; the documented result codes and extras stay as they are. As before, an item still unanswered at that moment is handed back as part of the list.

Two limits remain. If the system recreates the activity while items wait, the old instance probably still receives its messages and carries on down the queue, but that depends on what the base class does with the handler on destruction and should be checked. And a reload that left before an unfollow was confirmed but returns after it can still bring the row back until the next reload. That race exists today and is about reloads, not about matching answers, so I leave it alone.

A test should pin down the order of sending with a stubbed network layer: tap A and B, expect only A's request; deliver a failure with arg1 58, expect B's request; deliver rt "0", expect the list to hold A and not B. A second case taps A twice and expects one request. A third replaces the list objects between tap and answer and expects the row to go by id. A fourth taps three rows, leaves, and expects all three requests exactly once. The teacher side needs the same cases with code 60 and rt "true", plus a check of the header text with and without items waiting.

@@ -53,12 +53,8 @@
     private UserShared sp;
     private ArrayList<FollowingSchool> data;
     /**
-     * The data position of the last delete tap, read from the button's tag.
-     */
-    private int pRemove;
-    /**
-     * Items whose unfollow request is in flight, kept in tap order. Each reply or failure for code
-     * 58 or 60 polls one item, so replies are matched first in, first out.
+     * Items whose unfollow is not answered yet, kept in tap order. Only the head has been sent to
+     * the server, so a reply or failure for code 58 or 60 always belongs to the head.
      */
     private LinkedList<FollowingSchool> pendingSchools = new LinkedList<>();
     private LinkedList<FollowingTeacher.RtEntity> pendingTeachers = new LinkedList<>();
@@ -127,24 +123,23 @@
     }
 
     /**
-     * Writes the count into the header, as 共N位 for teachers or 共N所 for schools. With zero items it
-     * shows the no-data text and hides the list instead.
+     * Writes the count into the header, as 共N位 for teachers or 共N所 for schools, followed by the
+     * number of unfollows still waiting for an answer, if any. With zero items it shows the no-data
+     * text and hides the list instead.
      */
     private void setFollowingNum() {
-        if(isTeacherType){
-            if(followings_tea.size()<=0){
-                tv_nodata.setVisibility(View.VISIBLE);
-                lv_shools.setVisibility(View.GONE);
-            }else {
-                typeAndNum.setText("共"+followings_tea.size()+"位");
-            }
-        }else {
-            if(data.size()<=0){
-                tv_nodata.setVisibility(View.VISIBLE);
-                lv_shools.setVisibility(View.GONE);
-            }else {
-                typeAndNum.setText("共"+data.size()+"所");
-            }
+        int count = isTeacherType?followings_tea.size():data.size();
+        int waiting = isTeacherType?pendingTeachers.size():pendingSchools.size();
+        String unit = isTeacherType?"位":"所";
+        if(count<=0){
+            tv_nodata.setVisibility(View.VISIBLE);
+            lv_shools.setVisibility(View.GONE);
+        }else {
+            String text = "共"+count+unit;
+            if(waiting>0){
+                text += "，正在取消关注"+waiting+unit;
+            }
+            typeAndNum.setText(text);
         }
     }
 
@@ -161,9 +156,10 @@
         }else if(msg.what==58){
             msg.arg1=-1;
             FollowEntity dJson = GsonUtils.fromJsonType((String) msg.obj, FollowEntity.class);
-            // Replies come in the order of the taps, so this one is for the oldest school still
-            // waiting.
-            FollowingSchool removed = pendingSchools.poll();
+            // Only the head of the queue has been sent, so this reply is for it. The row is looked
+            // up by id, because a reload may have replaced the objects in data since the tap.
+            FollowingSchool removed = findSchool(data, pendingSchools.poll());
+            sendNextUnfollow();
             // A school unfollow counts as done when rt parses to a number of zero or more. The
             // item is then dropped, a "following" broadcast is sent and a toast is shown.
             if(!TextUtils.isEmpty(dJson.rt)&&Integer.parseInt(dJson.rt)>=0){
@@ -182,7 +178,9 @@
         }else if(msg.what == 60){
             msg.arg1 = -1;
             FollowEntity dJson = GsonUtils.fromJsonType((String) msg.obj, FollowEntity.class);
-            FollowingTeacher.RtEntity removed = pendingTeachers.poll();
+            // Matched in the same way as a school in code 58.
+            FollowingTeacher.RtEntity removed = findTeacher(followings_tea, pendingTeachers.poll());
+            sendNextUnfollow();
             // A teacher unfollow counts as done only when rt is the string true.
             if(dJson.rt.equals("true")){
                 followings_tea.remove(removed);
@@ -208,9 +206,12 @@
                 }
             }
         }else if(msg.arg1==58){// 取消关注学校失败
+            // The failed school keeps its row, and the next one waiting gets its turn.
             pendingSchools.poll();
+            sendNextUnfollow();
         }else if(msg.arg1==60){// 取消关注老师失败
             pendingTeachers.poll();
+            sendNextUnfollow();
         }
         // Runs after every message, including ones that match no branch, so the header, the rows
         // and the refresh state follow the latest data.
@@ -244,20 +245,82 @@
         if(v.getId()==R.id.rl_backBlack){
             back();
         }else if(v.getId()==R.id.delete_btn){
+            // The tag is the data position of the tapped row.
+            int position = (int) v.getTag();
             if(isTeacherType){
-                // The tag is the data position; the teacher is queued before the request is sent
-                // so it can be matched when code 60 returns.
-                pRemove = (int) v.getTag();
-                pendingTeachers.add(followings_tea.get(pRemove));
-                DynamicUrl.init().getUnFollowTeacher(handler, sp.getId(), followings_tea.get(pRemove).teacherId, 60);
+                requestUnfollow(followings_tea.get(position));
                 teacherAdapter.notifyDataSetChanged();
             }else {
-                pRemove = (int) v.getTag();
-                pendingSchools.add(data.get(pRemove));
-                DynamicUrl.init().getUnFollowSchool(handler, sp.getId(), data.get(pRemove).schoolId, 58);
+                requestUnfollow(data.get(position));
                 adapter.notifyDataSetChanged();
             }
-        }
+            setFollowingNum();
+        }
+    }
+
+    /**
+     * Queues the unfollow of a school and sends it at once when no other one is waiting. A school
+     * that is already in the queue is ignored, so a repeated tap sends nothing.
+     */
+    private void requestUnfollow(FollowingSchool school) {
+        if(findSchool(pendingSchools, school)!=null){
+            return;
+        }
+        pendingSchools.add(school);
+        if(pendingSchools.size()==1){
+            sendNextUnfollow();
+        }
+    }
+
+    /**
+     * Does the same for a teacher.
+     */
+    private void requestUnfollow(FollowingTeacher.RtEntity teacher) {
+        if(findTeacher(pendingTeachers, teacher)!=null){
+            return;
+        }
+        pendingTeachers.add(teacher);
+        if(pendingTeachers.size()==1){
+            sendNextUnfollow();
+        }
+    }
+
+    /**
+     * Sends the request for the head of the queue of the current mode. The head stays queued until
+     * its reply or failure arrives. An empty queue sends nothing.
+     */
+    private void sendNextUnfollow() {
+        if(isTeacherType){
+            if(!pendingTeachers.isEmpty()){
+                DynamicUrl.init().getUnFollowTeacher(handler, sp.getId(), pendingTeachers.peek().teacherId, 60);
+            }
+        }else if(!pendingSchools.isEmpty()){
+            DynamicUrl.init().getUnFollowSchool(handler, sp.getId(), pendingSchools.peek().schoolId, 58);
+        }
+    }
+
+    /**
+     * Returns the entry of schools with the same id as wanted, or null when there is none or wanted
+     * is null.
+     */
+    private FollowingSchool findSchool(Iterable<FollowingSchool> schools, FollowingSchool wanted) {
+        if(wanted==null) return null;
+        for(FollowingSchool school:schools){
+            if(TextUtils.equals(String.valueOf(school.schoolId),String.valueOf(wanted.schoolId))){
+                return school;
+            }
+        }
+        return null;
+    }
+
+    private FollowingTeacher.RtEntity findTeacher(Iterable<FollowingTeacher.RtEntity> teachers, FollowingTeacher.RtEntity wanted) {
+        if(wanted==null) return null;
+        for(FollowingTeacher.RtEntity teacher:teachers){
+            if(TextUtils.equals(String.valueOf(teacher.teacherId),String.valueOf(wanted.teacherId))){
+                return teacher;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -302,6 +365,11 @@
      * list under follow, both as Serializable extras.
      */
     private void back(){
+        // The head is already on its way; the unfollows behind it are all sent now, since their
+        // replies no longer have to be matched to a row.
+        while(pendingSchools.poll()!=null||pendingTeachers.poll()!=null){
+            sendNextUnfollow();
+        }
         if(isTeacherType){
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
